The attendance overview page can end up on an error or empty screen: the server fails, or it returns neither classes nor lessons. To try again, the screen has to remember which product it asked for and call the fetch again itself. The presenter already knows which product was requested, so it should be able to repeat the last request on its own.

The screen also needs to find out whether a reload actually happened, for example when nothing has been requested yet. After the page is destroyed, a reload must do nothing.

Today the presenter has one entry point, getAttendanceProduct. It takes a product code, puts it into a HashMap under the key "productCode" and hands that map to mModel.getAttendanceTeacherProduct. It then composes the shared ApiTransformer.norTransformer and subscribes with an ErrorHandleSubscriber. The product code only lives in the local map of that one call. Once the request is sent, the presenter no longer knows which product the page shows.

That matters because of the failure paths in the subscriber. If the server answers with both getClasses() and getLessons() null, the view gets callBackError(0,404,0). If the request fails, the server message goes to a toast and the view gets callBackError(0,0,0). Both of these most likely lead to an error or empty page. The activity implements Callback.OnReloadListener, so a reload action exists on that page. To act on it, the view has to keep its own copy of the product code and call getAttendanceProduct again. That is awkward: the view becomes a second owner of state the presenter already handled.

The fix is to keep the product code of the most recent request in a private field, mLastProductCode. getAttendanceProduct sets it before building the request. A new public method, reloadAttendanceProduct, re-issues the request for that code through getAttendanceProduct. This way the reload runs through the exact same path: the same parameter map, the same transformer, the same subscriber and the same 404 and error handling. No second copy of the request logic can drift away from the first. I also add a small getter, getLastProductCode, so the view can read the code back (for a title or for logging) without tracking it.

Another option is for reload to take the product code as a parameter. That is just getAttendanceProduct under another name and does not remove the duplicated state from the view. A third option is to resubscribe to a stored Observable. That would mix in request sharing and keep a stream alive beyond its subscription, which is more than this page needs. Remembering a single string is enough.

reloadAttendanceProduct returns a boolean. It returns true when a request was sent and false when there is nothing to reload. The view can use that result to decide whether to keep showing the loading state. The method returns false when mLastProductCode is null. That happens before the first request and after onDestroy. In onDestroy, next to the existing mErrorHandler = null, I also clear mLastProductCode. After that, a late reload call from the view returns false instead of going on to mModel and an ErrorHandleSubscriber built around a null error handler. The base class probably also releases the model in its own onDestroy, which makes this early return even more worthwhile.

One edge case: a caller may pass null as the product code. getAttendanceProduct still sends that request exactly as today; nothing in that path changes. But the remembered code is then null, so a later reload returns false. I document this rather than tracking "has requested" in a separate flag. Reloading a request whose product code is null is not something the page can sensibly want.

Examples. Under the present code, after getAttendanceProduct("P01") fails, the view has to call getAttendanceProduct("P01") again itself. Under the new code, reloadAttendanceProduct() sets mLastProductCode to "P01" again, sends a request with the map {productCode=P01} and returns true. Results then arrive through callBackSuccess or callBackError as before. If getAttendanceProduct("P01") is followed by getAttendanceProduct("P02"), a reload asks for "P02". On a freshly built presenter, reloadAttendanceProduct() returns false and sends nothing. After onDestroy it also returns false and getLastProductCode() returns null.

Nothing callers rely on changes. The generated factory still builds the presenter through the same two-argument constructor. The members injector still only injects mErrorHandler, because the new field is private and not annotated. The activity keeps calling getAttendanceProduct exactly as before. The header comment and the javadoc of getAttendanceProduct need a sentence each, because the method now also records its argument. The comment at the top should mention the reload.

A test should pin down several cases. A reload before any request returns false and never touches the model. A reload after a request calls the model again with a map whose "productCode" entry equals the last code. A reload after two requests uses the second code. After onDestroy, the reload returns false and getLastProductCode is null.

@@ -4,6 +4,8 @@
  * transformer and subscribes with a handler. That handler reports either the data or an error code
  * to the view. The error handler is field-injected after construction and set to null in
  * onDestroy.
+ * The product code of the last request is remembered so the page can be reloaded through
+ * reloadAttendanceProduct without the view keeping its own copy; it is cleared in onDestroy.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -27,6 +29,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Product code of the most recent request, kept so the page can be reloaded
+     * (for example from the reload action of an error or empty page) without the view
+     * having to remember it. Null before the first request and after onDestroy.
+     */
+    private String mLastProductCode;
+
 
     @Inject
     public AttendanceTeacherPresenter(AttendanceTeacherContract.Model model, AttendanceTeacherContract.View rootView) {
@@ -37,13 +46,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastProductCode = null;
     }
 
     /**
      * Sends only productCode as the request parameter; the response type is the whole overview,
-     * with classes and lessons.
+     * with classes and lessons. The product code is remembered for reloadAttendanceProduct.
      */
     public void getAttendanceProduct(String productCode){
+        mLastProductCode = productCode;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("productCode",productCode);
         mModel.getAttendanceTeacherProduct(parmas)
@@ -75,5 +86,28 @@
 
     }
 
+    /**
+     * Requests the overview again for the product of the last call to
+     * {@link #getAttendanceProduct(String)}, e.g. when the user taps reload on the
+     * empty or error page. Results reach the view through the same callbacks.
+     *
+     * @return true if a request was sent, false if no product has been requested yet
+     *         (or the presenter has been destroyed)
+     */
+    public boolean reloadAttendanceProduct() {
+        if (mLastProductCode == null) {
+            return false;
+        }
+        getAttendanceProduct(mLastProductCode);
+        return true;
+    }
+
+    /**
+     * @return the product code of the last request, or null if there has been none
+     */
+    public String getLastProductCode() {
+        return mLastProductCode;
+    }
+
 
 }
